When a receive input transform statement is only partly filled in, the code it emits contains literal "null" words, such as "null x = null.null(a);". The compiler gives no sign of which part was missing, so the problem only shows up later as broken generated source. A warning is needed that names each unset part and each null parameter entry. The emitted text must stay exactly as it is today.

The statement object is built in two ways. One is the default constructor followed by setters, which is how the body parser builds it. The other is the five-argument constructor. Nothing checks that all the parts were supplied. toString() concatenates outputType, variablesObject, transDeclName and transMethod straight into the line, so any unset field becomes the text "null". Each parameter entry is appended the same way, so a null entry also prints as "null". If parametersNames itself is null, which the constructor and the setter both allow, the loop fails on parametersNames.size() with a NullPointerException and nothing explains why.

The output of toString() is source code that ReceiveMethodBody splices into a generated method, so I cannot change what it returns or start throwing on bad input. Either would change results for callers that work today. Diagnostics are what fit here. Just before the buffer is filled, toString() asks a small helper which parts are missing and writes one warning through java.util.logging, which is in the standard library and needs no new dependency. I call the helper only when WARNING is loggable, so a quiet logger costs nothing beyond the isLoggable call.

I could check in the setters instead, but the parser sets fields one by one, so a field is legitimately null between calls. The only moment the object must be complete is when it is rendered, and that makes toString() the right place. The helper collects every gap at once rather than stopping at the first, so one log line tells the whole story. It names the four string fields by their field names. When the list exists it reports null entries as parametersNames[i]. When the list itself is null it reports parametersNames. In that last case the warning is written before the same NullPointerException the code throws today, and that exception is left as it is.

Here are two examples. With the default constructor and nothing set, toString() returns "null null = null.null();\n" both now and afterwards. The new code also logs a warning that the statement for variable 'null' is missing outputType variablesObject transDeclName transMethod. With outType "Foo", varObject "v", transDecl "t", method "m" and params ["a", null], the text is "Foo v = t.m(a, null);\n" in both versions. The warning then names only parametersNames[1]. A fully populated statement produces no log output.

A test should check that a complete statement logs nothing and that its string is unchanged. It should also check that each kind of gap appears in the warning, with a handler attached to the class's logger.

@@ -1,6 +1,8 @@
 package com.bea.wli.bpm.compiler.methodcontent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -98,9 +100,51 @@
 		this.variablesObject = variablesObject;
 	}
 
+	private static final Logger LOGGER =
+		Logger.getLogger(ReceiveInputTransformStatement.class.getName());
+
+	/**
+	 * Lists the parts of the statement that are not set, so an incomplete
+	 * transform is reported instead of only showing up as "null" in the
+	 * generated source.
+	 */
+	private String describeMissingParts()
+	{
+		StringBuffer missing = new StringBuffer();
+		
+		if (outputType == null)
+			missing.append(" outputType");
+		if (variablesObject == null)
+			missing.append(" variablesObject");
+		if (transDeclName == null)
+			missing.append(" transDeclName");
+		if (transMethod == null)
+			missing.append(" transMethod");
+		if (parametersNames == null)
+			missing.append(" parametersNames");
+		else
+		{
+			for (int i=0; i < parametersNames.size(); i++)
+			{
+				if (parametersNames.get(i) == null)
+					missing.append(" parametersNames[" + i + "]");
+			}
+		}
+		
+		return missing.toString().trim();
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
+		
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			String missing = describeMissingParts();
+			if (missing.length() > 0)
+				LOGGER.warning("Incomplete receive input transform statement for variable '"
+						+ variablesObject + "', missing: " + missing);
+		}
 		
 		// Emits a declaration, "outputType variablesObject = transDeclName.transMethod(...);".
 		// Parameters are written verbatim, unlike SendInputTransformStatement, which qualifies
